BulletinFactory repeats itself in two spots. The fragment overload of of() re-checks for a null fragment at every step of its container lookup and again when picking the resources provider. That mixes "no fragment at all" with the real fallback order: fragment view, then activity content frame, then the topmost window. The bulletin builders also each spell out their own icon and title defaults, with a bare 0 for "no icon". Error bulletins copy text-bulletin construction rather than being defined by it. The class should read as one lookup chain and one construction path. Behaviour must not change for any caller.

Today of(BaseFragment) starts with a null container. It then tests `fragment != null && fragment.fragmentView instanceof FrameLayout`, and after that `fragment != null && fragment.getParentActivity() != null`. At the end it tests `fragment != null` a third time to choose between `fragment.getResourceProvider()` and null. None of those checks is wrong. But the null fragment is not a real step in the lookup. It is simply the case where the global container and a null provider are used, which is exactly what global() already builds. Spreading that case over three conditions hides the actual order of lookups behind repeated guards.

I want of(BaseFragment) to handle the null fragment once, up front, by returning global(). After that it works on a fragment it knows is present. I will move the two fragment-specific lookups into a private static helper, containerOf, next to contentOf. It returns the fragment view when that is a FrameLayout, otherwise the content frame of the activity's decor view when there is an activity, and otherwise null. of(BaseFragment) then keeps only the last fallback to globalContainer() and the provider from the fragment. I also want both of(BaseFragment) and global() to go through of(FrameLayout, ResourcesProvider). That leaves one place where the private constructor is called.

I could instead collapse the lookup into one long ternary inside of(). I prefer a named helper because contentOf already follows that pattern: a small static "find a FrameLayout or return null" step. The new helper sits beside it and reads the same way. I also considered reusing canShowBulletin's checks, but that method answers a different question, whether the view is attached to a window. of() deliberately falls back instead of refusing, so the two should stay separate.

Two examples show that behaviour is kept. With a null fragment, the current code skips both branches, calls globalContainer() and passes a null provider. The new code returns global(), which calls globalContainer() and passes null, so the result is the same. Now take a fragment whose fragmentView is not a FrameLayout and whose getParentActivity() is non-null. Today the second branch runs and yields contentOf of the decor view. In the new code containerOf skips the first test, sees the activity and returns the same contentOf result. If that is null, both versions call globalContainer(). In both versions globalContainer() only runs when the fragment lookups produced nothing, so the walk over root views is not added to the common path.

The second duplication is in the builders. createSimpleBulletin(int, CharSequence), createSimpleBulletin(CharSequence, CharSequence), createTextBulletin and createErrorBulletin each call the private create() with their own defaults. The literal 0 appears three times as "no icon". createErrorBulletin carries a comment saying it is built exactly like a text bulletin, but the code only copies the call, so the two could drift apart. The private create() itself has the same signature as the three-argument createSimpleBulletin, which just forwards to it.

I will make the three-argument createSimpleBulletin the single place that builds a Bulletin, using the same container, resourcesProvider and constructor arguments that create() uses now. The private create() goes away. The shorter overloads forward to it, and the "no icon" value becomes a private constant, NO_ICON, set to 0. createErrorBulletin will delegate to createTextBulletin, so the comment above it becomes true by construction. Bulletin probably reads 0 as "no icon", and the file's own comments already describe the 0 calls that way. The constant keeps that value, so every bulletin gets the same arguments as before.

Some comments have to follow. The file header says every create method goes through create(). Once create() is gone, that should name the three-argument createSimpleBulletin instead. The comment in of(BaseFragment) about "or fragment is null" moves to the early return, and the comment about the fragment view and the activity's content frame moves into containerOf. The comment on showForError(TL_error) still holds, because a null text still reaches the same constructor with no title.

Nothing public changes. Callers pass fragments to of(), a sheet container and provider to of(FrameLayout, ...) and showError(...), and call createSimpleBulletin with an icon and text, showForError and global(). They keep the same signatures and get the same containers and providers. canShowBulletin, contentOf, globalContainer and both showError overloads are untouched. Adding NO_ICON as a private field and containerOf as a private static method does not affect callers.

A test should pin the container choice for four fragment setups. These are: a null fragment, a fragment with a FrameLayout view, a fragment with a non-FrameLayout view and an activity, and a fragment with neither, which falls back to the global container. Each should get the expected provider. For the builders, a test can check that createErrorBulletin, createTextBulletin and createSimpleBulletin(0, null, text) produce bulletins with identical icon, title and text. It should also check that createSimpleBulletin(title, text) still has no icon.

@@ -2,8 +2,8 @@
  * Picks the FrameLayout that bulletins attach to and builds Bulletin objects bound to it with a
  * theme resources provider. For a fragment it tries, in order, the fragment view, the activity's
  * content frame, and then the content of the last shown root view. Every create method goes
- * through create(); when no container is found the bulletin is built with null, and its show()
- * logs instead of displaying.
+ * through the three-argument createSimpleBulletin(); when no container is found the bulletin is
+ * built with null, and its show() logs instead of displaying.
  */
 package org.telegram.ui.Components;
 
@@ -20,6 +20,9 @@
 /** Makes {@link Bulletin}s for a fragment, a container or the topmost window. */
 public final class BulletinFactory {
 
+    /** Raw resource id passed when the bulletin has no icon. */
+    private static final int NO_ICON = 0;
+
     private final FrameLayout container;
     private final Theme.ResourcesProvider resourcesProvider;
 
@@ -29,17 +32,14 @@
     }
 
     public static BulletinFactory of(BaseFragment fragment) {
-        FrameLayout container = null;
-        // The fragment's own view is used only when it is a FrameLayout; otherwise the activity
-        // window's content frame is tried.
-        if (fragment != null && fragment.fragmentView instanceof FrameLayout) {
-            container = (FrameLayout) fragment.fragmentView;
-        } else if (fragment != null && fragment.getParentActivity() != null) {
-            container = contentOf(fragment.getParentActivity().getWindow().getDecorView());
+        // Without a fragment there is nothing to look up and no resources provider to take.
+        if (fragment == null) {
+            return global();
         }
-        // If both fragment lookups fail, or fragment is null, the global container is used; the
-        // resources provider comes from the fragment, or null.
-        return new BulletinFactory(container != null ? container : globalContainer(), fragment != null ? fragment.getResourceProvider() : null);
+        FrameLayout container = containerOf(fragment);
+        // If both fragment lookups fail, the global container is used; the resources provider
+        // comes from the fragment.
+        return of(container != null ? container : globalContainer(), fragment.getResourceProvider());
     }
 
     public static BulletinFactory of(FrameLayout container, Theme.ResourcesProvider resourcesProvider) {
@@ -48,7 +48,7 @@
 
     /** For the topmost window of the app. */
     public static BulletinFactory global() {
-        return new BulletinFactory(globalContainer(), null);
+        return of(globalContainer(), null);
     }
 
     public static boolean canShowBulletin(BaseFragment fragment) {
@@ -66,6 +66,15 @@
     /** Shows an error inside a container (e.g. a sheet). */
     public static void showError(String error, FrameLayout container, Theme.ResourcesProvider resourcesProvider) {
         of(container, resourcesProvider).showForError(error);
+    }
+
+    private static FrameLayout containerOf(BaseFragment fragment) {
+        // The fragment's own view is used only when it is a FrameLayout; otherwise the activity
+        // window's content frame is tried.
+        if (fragment.fragmentView instanceof FrameLayout) {
+            return (FrameLayout) fragment.fragmentView;
+        }
+        return fragment.getParentActivity() != null ? contentOf(fragment.getParentActivity().getWindow().getDecorView()) : null;
     }
 
     private static FrameLayout contentOf(View decor) {
@@ -95,24 +104,24 @@
     }
 
     public Bulletin createSimpleBulletin(int iconRawRes, CharSequence text) {
-        return create(iconRawRes, null, text);
+        return createSimpleBulletin(iconRawRes, null, text);
     }
 
     public Bulletin createSimpleBulletin(int iconRawRes, CharSequence title, CharSequence text) {
-        return create(iconRawRes, title, text);
+        return new Bulletin(container, iconRawRes, title, text, resourcesProvider);
     }
 
     public Bulletin createSimpleBulletin(CharSequence title, CharSequence text) {
-        return create(0, title, text);
+        return createSimpleBulletin(NO_ICON, title, text);
     }
 
     public Bulletin createTextBulletin(CharSequence text) {
-        return create(0, null, text);
+        return createSimpleBulletin(NO_ICON, null, text);
     }
 
     public Bulletin createErrorBulletin(CharSequence text) {
         // Built exactly like a text bulletin: no icon and no title.
-        return create(0, null, text);
+        return createTextBulletin(text);
     }
 
     /** Shows the error text (an API error code or a message). */
@@ -125,8 +134,4 @@
         // stays 2750 ms.
         return showForError(error != null ? error.text : null);
     }
-
-    private Bulletin create(int iconRawRes, CharSequence title, CharSequence text) {
-        return new Bulletin(container, iconRawRes, title, text, resourcesProvider);
-    }
 }
